The comment action store only offers raw building blocks. Recording a like or dislike means a caller removes the row for an id and then inserts a new one as two separate writes, so a failure in between loses the vote. Nothing keeps an id to a single row, and nothing stops a row from being both liked and disliked. Clearing and refilling the table is not atomic either. The store should let callers replace one action, replace the whole set, and flip a like or dislike for an id safely, each in one step. Existing methods must keep working as they do now.

Today the DAO is a thin layer over SQL held in string resources. deleteAll runs one statement, removeByPostId runs a delete bound to a single id, and insert binds the id plus the liked and disliked flags as 1 or 0. load and loadByPostId read rows back through cursorToData. Each method runs at most one statement and knows nothing about the others.

The adapter that records a vote uses it as two calls: removeByPostId(id) followed by insert(action). Each execSQL commits by itself. If anything goes wrong after the delete and before the insert, the id is left with no row and the user's vote is gone. The reverse is also possible. A caller that inserts without removing first writes a second row for the same id, unless the table definition forbids it, which I have not checked. The comment in loadByPostId already says that when several rows match, only the first is read. That shows duplicates are at least imaginable.

There is also a logic gap that belongs to this DAO's job. Like and dislike are kept as two independent booleans, so the store will accept an action with both set. Every caller that flips a flag has to remember to clear the other one, and to work out what to do when no row exists yet. That rule is part of how a comment's vote is stored, so it should live next to the storage rather than be repeated wherever a vote is cast.

I want to add three things: a way to replace the row for one action, a way to replace the whole table, and a way to toggle a like or a dislike for an id. All of them should be atomic. I can build them from statements the DAO already has: delete_all_comment_action, delete_comment_action_by_post_id, insert_comment_action and select_comment_action_by_post_id. That matters because I cannot add new SQL resources from here. Composing existing statements inside a transaction avoids any change to the table or the stored format. Rows still hold an id and two 0/1 flags, read back in the same order.

For atomicity I use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any statement throws, the transaction is rolled back, because setTransactionSuccessful is never reached. The other option the code suggests is leaving the ordering to callers. That is exactly what fails today, so I rule it out. I also avoid lambdas or a generic transaction runner. The file sticks to plain Java without them, and three explicit try/finally blocks are clearer than one abstraction used three times.

A private replaceRow(Action) does the delete-then-insert pair without its own transaction. save wraps it in a transaction. The toggle helper calls it inside the transaction it already holds. Android's SQLiteDatabase supports nested transactions, so nesting would have been legal. Still, keeping the unwrapped pair in one helper makes the intent obvious and avoids an extra nested transaction.

replaceAll runs deleteAll and then insert for each action in the list, all in one transaction. If an insert fails halfway, the rollback restores the previous contents instead of leaving an empty or half-filled table. It uses insert rather than replaceRow, because the table is empty right after deleteAll. If the list itself repeats an id, it still gets duplicate rows, the same as calling insert twice today. I do not want replaceAll to silently drop entries. That case stays the caller's responsibility.

toggleLike and toggleDislike both go through one private toggle(postId, like). Inside a transaction it calls loadByPostId. If that returns null, it builds a new Action with that id and sets both flags to false explicitly, since I am not going to rely on whatever Action's constructor defaults to. It then flips the chosen flag. If the flag is now true, it clears the other one. Finally it writes the row with replaceRow and returns the action as stored. Doing the read inside the same transaction as the write means the flip is based on the row that is actually being replaced.

Some concrete cases. With no row for 42, toggleLike(42) creates an action with liked false, flips it to true and leaves disliked false, so the stored row is 42, 1, 0. Calling toggleLike(42) again reads liked as true, flips it to false and leaves disliked alone, giving 42, 0, 0. If the stored row is 42, 1, 0 and the user calls toggleDislike(42), disliked becomes true and liked is cleared, giving 42, 0, 1. Under the present code the same result needs a load, a manual flip, removeByPostId and insert, with the exclusivity rule left to whoever writes that code.

Nothing existing changes behaviour. deleteAll, removeByPostId, insert, load and loadByPostId keep their signatures and their SQL. insert still appends without removing anything. The existing calls in MainActivity, CommentAdapter, DatabaseHelper and the tests compile and return what they return today. I only extend comments where they would otherwise mislead. The file header now mentions the new operations. The removeByPostId doc notes that save relies on it. The insert doc says that it does not replace an existing row and points to save. The loadByPostId comment now says that rows written only through save or the toggles never leave more than one row per id.

One edge case is the value stored for a flag. intToBoolean treats only 1 as true, so a row holding something like 2 reads as false. A toggle then flips it to true and writes 1. That is consistent with how the DAO already reads values, so I keep it. Another edge case is calling save or a toggle while the caller already holds a transaction. The inner begin and end nest correctly, and the outer transaction decides the final commit.

Tests should pin down several things. save twice for the same id leaves one row holding the second action's flags. replaceAll leaves exactly the given actions, and the old rows are gone. toggleLike on a missing id returns and stores liked true and disliked false. A second toggleLike clears liked. toggleDislike after a like stores disliked true and liked false. loadByPostId after any of these returns the same flags that the toggle returned.

@@ -1,7 +1,9 @@
 /*
  * Stores like and dislike flags per id in SQLite, with every SQL statement taken from string
  * resources through the held Context. insert writes an Action's id and two flags as 1 or 0. load
- * and loadByPostId read rows back into Action objects through cursorToData.
+ * and loadByPostId read rows back into Action objects through cursorToData. save and replaceAll
+ * run the delete and insert statements together in a single transaction, and toggleLike and
+ * toggleDislike flip one flag for an id while never leaving both flags set.
  */
 package com.galritec.confesster.db.dao;
 
@@ -45,7 +47,25 @@
     }
 
     /**
-     * The id is the only bind argument of the delete statement.
+     * Clears the table and writes the given actions in one transaction, so a failure part way
+     * leaves the previous rows in place instead of an empty or half-filled table.
+     */
+    public void replaceAll(List<Action> actions) {
+        mDatabase.beginTransaction();
+        try {
+            deleteAll();
+            for (Action action : actions) {
+                insert(action);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The id is the only bind argument of the delete statement. save uses it to clear the old row
+     * before the new one is written.
      */
     public void removeByPostId(long postId) {
         String sql = mContext.getString(R.string.delete_comment_action_by_post_id);
@@ -53,6 +73,10 @@
         mDatabase.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Appends a row without touching rows already stored for the same id. Use save to replace
+     * the row for an id instead.
+     */
     public void insert(Action action) {
         String sql = mContext.getString(R.string.insert_comment_action);
         // Bind order is id, liked, disliked. For id 42 liked and not disliked, the arguments are
@@ -62,6 +86,20 @@
         mDatabase.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Replaces whatever row is stored for the action's id with this action. The delete and the
+     * insert run in one transaction, so the id never ends up with no row or with two rows.
+     */
+    public void save(Action action) {
+        mDatabase.beginTransaction();
+        try {
+            replaceRow(action);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public List<Action> load() {
         Cursor cursor = mDatabase.rawQuery(mContext.getString(R.string.select_all_comment_action), null);
         List<Action> actionList = manageCursor(cursor);
@@ -72,10 +110,28 @@
     public Action loadByPostId(long postId) {
         Cursor cursor = mDatabase.rawQuery(mContext.getString(R.string.select_comment_action_by_post_id),
                 ArrayUtils.build(postId));
-        // Gives null when no row matches. When several match, only the first is read.
+        // Gives null when no row matches. When several match, only the first is read; rows
+        // written only through save or the toggles never leave more than one per id.
         Action action = cursor.moveToFirst() ? cursorToData(cursor) : null;
         closeCursor(cursor);
         return action;
+    }
+
+    /**
+     * Flips the liked flag stored for postId and returns the action as saved. Liking clears the
+     * disliked flag. When no row exists yet, one is created with both flags starting false.
+     */
+    public Action toggleLike(long postId) {
+        return toggle(postId, true);
+    }
+
+    /**
+     * Flips the disliked flag stored for postId and returns the action as saved. Disliking
+     * clears the liked flag. When no row exists yet, one is created with both flags starting
+     * false.
+     */
+    public Action toggleDislike(long postId) {
+        return toggle(postId, false);
     }
 
     private List<Action> manageCursor(Cursor cursor) {
@@ -101,6 +157,48 @@
         return action;
     }
 
+    /**
+     * Reads, flips and rewrites the row for postId inside one transaction, so the flip is based
+     * on the row that is actually replaced.
+     */
+    private Action toggle(long postId, boolean like) {
+        mDatabase.beginTransaction();
+        try {
+            Action action = loadByPostId(postId);
+            if (action == null) {
+                action = new Action();
+                action.setActionId(postId);
+                action.setLiked(false);
+                action.setDisliked(false);
+            }
+            if (like) {
+                action.setLiked(!action.isLiked());
+                if (action.isLiked()) {
+                    action.setDisliked(false);
+                }
+            } else {
+                action.setDisliked(!action.isDisliked());
+                if (action.isDisliked()) {
+                    action.setLiked(false);
+                }
+            }
+            replaceRow(action);
+            mDatabase.setTransactionSuccessful();
+            return action;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row for the action's id and inserts the action. Callers provide the
+     * transaction.
+     */
+    private void replaceRow(Action action) {
+        removeByPostId(action.getActionId());
+        insert(action);
+    }
+
     protected void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
